The escaped-framing decorator loses or corrupts incoming data when the byte stream is not perfectly clean. A stray 0xEF ahead of a frame makes read throw away a complete frame that follows it. An 0xEC directly before the closing 0xEF makes read throw an index exception. readOne returns the byte after a start marker without unescaping it, and it turns end of stream inside an escape pair into a 0 byte. read(byte[],int,int) stores end of stream as a data byte. Frame decoding should resynchronise on the next valid frame and treat end of stream the same way on every read path. Well-formed traffic must decode exactly as it does today.

The decorator wraps every outgoing payload in a start byte, an escaped body and a closing 0xEF. All three read paths then have to undo that. The write side is simple and correct. The read side is where the weaknesses are, and they all come from the same habit: each path assumes the raw stream is a clean sequence of complete frames. Serial links and modules do not guarantee that. Tails of old frames, noise after a reconnect, or a frame cut short by a timeout are normal, and the decoder should recover from them, not lose data or throw.

In read, the scan over pendingBuffer moves the start index to every 0xBC or 0xBD it meets and breaks at the first 0xEF. It does not check whether a start has been seen yet. Take a buffer of EF BD 01 EF, which is the tail of an earlier frame followed by a good one. The scan stops at index 0 with stopIndex 0 and startIndex -1. The "clear buffer till end" branch then empties the whole buffer, and the good frame carrying 0x01 is gone. The same branch drops a partial frame that follows a stray 0xEF, as in EF BD 01, even though the rest of that frame may arrive with the next physical read.

The unescape loop in read has a second problem. After an 0xEC it does j++ and indexes the message without any bounds check. The message is cut so that it stops just before the 0xEF. If the body ends in 0xEC, as in BD 05 EC EF, the message is BD 05 EC with length 3. The loop reaches j = 2, steps to 3, and throws ArrayIndexOutOfBoundsException out of a method whose callers only expect IOException. A complement of a marker is never itself 0xEF, so "EC EF" can only be corruption. The sensible handling is to drop the lone escape and keep what came before it.

readOne has two faults of its own. When it meets a start byte it reads the next byte and returns it as is. For the stream BD EC 42 it returns 0xEC instead of the 0xBD that the escape pair encodes. Likewise BC EF returns 0xEF as a data byte and not the -1 that marks a frame end. Its escape branch also casts the follow-up read to a byte without checking it. If the stream ends right after 0xEC, the -1 becomes (byte) 0xFF, its complement masked to 0..255 is 0, and the caller sees a valid 0 byte instead of end of stream.

read(byte[],int,int) replaces each skipped marker or escape with one more readOne. It appends whatever comes back, including -1. That value probably lands in the buffer as 0xFF and is later copied out as data. For raw input BD 07 with length 2 and nothing more on the wire, the present code returns 07 followed by a made-up FF when the destination has room.

I want one consistent rule for all paths. Bytes outside a frame are skipped. A start byte inside an unfinished frame starts over from that start byte. An escape without its complement is dropped. End of stream is never turned into data.

For read I move the scanning into a helper that either returns a decoded frame or returns null and leaves the buffer trimmed. The scan ignores an 0xEF while no start byte has been seen, so stray closers no longer end the search. On a proper close it unescapes the body between the start and stop indices and keeps everything after the 0xEF, as today. When no frame is complete, the helper keeps the buffer from the last start byte on, or empties it if there is no start byte at all. Trimming junk ahead of a start byte does not change the outcome. The present code would find the same start byte again on the next pass, so this only saves rescanning.

"Last start byte wins" is kept on purpose. BD 01 BD 02 EF still yields 02, exactly as now. That is already the resynchronising behaviour, and anything else would change results for inputs the present code handles. The unescaping moves into its own static helper with an explicit bound. It reads from the byte after the start marker up to, but not including, the stop byte. An 0xEC at the end of that range ends decoding. With the new lines, EF BD 01 EF returns {0x01} and leaves an empty pendingBuffer. BD 05 EC EF returns {0x05} instead of throwing.

The loop in read keeps its contract: ten passes of "look for a frame, otherwise read more", then an empty array. I write it as a while loop over the remaining passes. That still gives ten scans and ten physical reads, and bytes from the last read stay buffered for the next call. A complete but empty frame still returns an empty array at once, as it does now, because the helper returns a non-null empty array for it. I also drop the branch that discarded freshly read bytes when pendingBuffer was null. The helper always leaves a buffer in place, so the append can be unconditional. I considered switching to a ByteArrayOutputStream for the decoded bytes, but the file builds everything with HexString appends. Staying with that avoids a new import and keeps the style.

readOne becomes a small loop. It skips any run of start bytes and then decodes the byte it lands on with the same rules as any other byte: 0xEC means complement of the next, 0xEF means -1. The escape complement is still masked to 0..255. End of stream is checked before any cast result is used, both after the start-byte run and after the escape. So EC followed by -1 now gives -1 rather than 0, and BD EC 42 gives 0xBD, which is 189. Non-marker bytes are returned exactly as the physical reader gave them, as before.

In read(byte[],int,int) I keep the structure, including the loop bound on the destination array's length. A comment documents that bound, and callers may rely on it, so changing it belongs to a different task. What changes is the replenishing. A new private helper reads one raw byte and appends it only when it is not -1, reporting whether it got one. Once end of stream is seen, later markers and escapes no longer try to fetch more. If an escape then has no complement left in the buffer, the loop stops instead of indexing past the end. For BD 07 at end of stream the result is just 07 with a count of 1. When the stream does not end, every append happens exactly where it happens now, so decoded output for clean traffic is unchanged. The comment about the replacement byte needs rewording. The byte decoded after an escape is the next buffered byte, which is the freshly appended one only when the escape was last.

Nothing on the write side changes. escapeFrame, writeRaw and the control frames in open and close stay byte for byte the same, so the module on the other end sees no difference. The constructor and public signatures are untouched. The connection factory creates the decorator with no arguments and keeps working unchanged. The header comment describes how read collects frames, so it must now also state the skipping, restarting and end-of-stream rules.

Tests should pin these cases with a stub physical reader. For read: a stray 0xEF before a frame still yields the frame. A partial frame behind a stray 0xEF survives until its end arrives. BD 01 BD 02 EF still yields only 02. An empty frame yields an empty array. A trailing escape before 0xEF is dropped without an exception. A frame split across several physical reads is joined. For readOne: a start byte followed by an escape pair decodes the pair, a start byte followed by 0xEF gives -1, and end of stream after 0xEC gives -1. For the array read: end of stream after a marker or an escape adds no phantom bytes, and clean escaped input decodes exactly as before.

@@ -3,8 +3,10 @@
  * frames. A frame is a start byte (0xBC for the control frames sent by open and close, 0xBD for
  * data from write), the payload with 0xBC, 0xBD, 0xEC and 0xEF each replaced by 0xEC followed by
  * its bitwise complement, and a closing 0xEF. read collects raw input in pendingBuffer until a
- * whole frame is present, then unescapes it. readOne and read(byte[],int,int) unescape on the fly,
- * byte by byte.
+ * whole frame is present, then unescapes it; bytes outside a frame, a stray 0xEF included, are
+ * discarded, a start byte inside an unfinished frame starts that frame again, and an 0xEC without
+ * its complement is dropped. readOne and read(byte[],int,int) unescape on the fly, byte by byte,
+ * and stop fetching replacement bytes once the physical stream reports -1.
  */
 package com.bridetra.metering.izar.module.internal.protocol.decorator;
 
@@ -58,6 +60,58 @@
     }
   }
 
+  /**
+   * Looks for one complete frame in pendingBuffer. Returns its unescaped payload and keeps the
+   * bytes after its stop byte, or returns null and keeps only the unfinished frame, if any.
+   */
+  private byte[] extractFrame() {
+    byte[] bArray = pendingBuffer.getByteArray();
+    int startIndex = -1;
+    for (int i = 0; i < bArray.length; i++) {
+      byte b = bArray[i];
+      if (b == (byte) 0xBD || b == (byte) 0xBC) {
+        // A start byte inside an unfinished frame starts the frame again; the bytes before it are
+        // dropped.
+        startIndex = i;
+      } else if (b == (byte) 0xEF && startIndex != -1) {
+        byte[] payload = unescape(bArray, startIndex + 1, i);
+        // The rest of the buffer is kept starting after the EF stop byte.
+        pendingBuffer = new HexString(bArray, i + 1, bArray.length - i - 1);
+        return payload;
+      }
+      // Any other byte outside a frame, a stray 0xEF included, is skipped.
+    }
+    if (startIndex == -1) {
+      // clear buffer till end
+      pendingBuffer = new HexString(new byte[] {});
+    } else {
+      // keep buffering the unfinished frame
+      pendingBuffer = new HexString(bArray, startIndex, bArray.length - startIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Unescapes raw[from..to). An 0xEC followed by 0x42 decodes to 0xBD; an 0xEC without a following
+   * byte is dropped.
+   */
+  private static byte[] unescape(byte[] raw, int from, int to) {
+    HexString returnHex = new HexString(new byte[] {});
+    for (int j = from; j < to; j++) {
+      if (raw[j] == (byte) 0xEC) {
+        // The index skips the escaped byte so it is not copied a second time.
+        j++;
+        if (j >= to) {
+          break;
+        }
+        returnHex.append(new HexString(new byte[] { (byte) ~raw[j] }));
+      } else {
+        returnHex.append(new HexString(new byte[] { raw[j] }));
+      }
+    }
+    return returnHex.getByteArray();
+  }
+
   @Override
   public final void close() {
     if (physicalWriterReader != null) {
@@ -91,79 +145,26 @@
 
   @Override
   public final byte[] read() throws IOException {
-    byte[] message;
-    int startIndex;
     // Up to ten passes of "look for a frame, otherwise read more"; after that an empty array is
     // returned.
     int remainingPasses = 10;
-    do {
+    while (remainingPasses > 0) {
       remainingPasses--;
-      if (remainingPasses < 0) {
-        message = new byte[0];
-        break;
-      }
-      int stopIndex;
       // Check pending buffer
       if (pendingBuffer == null) {
         pendingBuffer = new HexString(new byte[] {});
       }
-      startIndex = -1;
-      stopIndex = -1;
-
-      byte[] bArray = pendingBuffer.getByteArray();
-
-      for (int i = 0; i < bArray.length; i++) {
-        if (bArray[i] == (byte) 0xBD || bArray[i] == (byte) 0xBC) {
-          // Takes the last start byte found before the first 0xEF, so bytes before a later start
-          // byte are dropped.
-          startIndex = i;
-        } else if (bArray[i] == (byte) 0xEF) {
-          stopIndex = i;
-          break;
-        }
-      }
-      if (startIndex == -1) {
-        // clear buffer till end
-        pendingBuffer = new HexString(new byte[] {});
-        message = new byte[] {};
-      } else if (stopIndex == -1) {
-        // ignore just keep buffering
-        message = new byte[] {};
-      } else {
-        // Bingo got a stop and start buffer
-        message = new HexString(bArray, startIndex, stopIndex - startIndex).getByteArray();
-        // The rest of the buffer is kept starting after the EF stop byte.
-        pendingBuffer = new HexString(bArray, stopIndex + 1, bArray.length - stopIndex - 1);
-      }
-      if (0 < message.length) {
-        HexString h1 = new HexString(message);
-        HexString returnHex = new HexString(new byte[] {});
-        // An 0xEC followed by 0x42 decodes to 0xBD. The index skips the escaped byte so it is not
-        // copied a second time.
-        for (int j = 1; j < message.length; j++) {
-          if (h1.getByteArray()[j] == (byte) 0xEC) {
-            j++;
-            byte newByte = (byte) ~h1.getByteArray()[j];
-            returnHex.append(new HexString(new int[] { newByte }));
-          } else {
-            returnHex.append(new HexString(new byte[] { h1.getByteArray()[j] }));
-          }
-        }
-        return returnHex.getByteArray();
+      byte[] frame = extractFrame();
+      if (frame != null) {
+        return frame;
       }
       // Read bytes for brt
-      else {
-        if (physicalWriterReader != null) {
-          byte[] tmpArray = physicalWriterReader.read();
-          if (pendingBuffer == null) {
-            pendingBuffer = new HexString(new byte[] {});
-          } else {
-            pendingBuffer.append(new HexString(tmpArray));
-          }
-        }
-      }
-    } while (true);
-    return message;
+      if (physicalWriterReader != null) {
+        byte[] tmpArray = physicalWriterReader.read();
+        pendingBuffer.append(new HexString(tmpArray));
+      }
+    }
+    return new byte[0];
   }
 
   @Override
@@ -173,15 +174,24 @@
 
   @Override
   public final int readOne() throws IOException {
-    // Unescapes one byte: a start byte is skipped by returning the byte after it, and 0xEC returns
-    // the complement of the next byte masked to 0..255.
+    // Unescapes one byte: any run of start bytes is skipped and the byte after it is decoded like
+    // any other, and 0xEC returns the complement of the next byte masked to 0..255. End of stream
+    // is reported as -1 wherever it occurs, also in the middle of an escape pair.
     int returnedByte = physicalWriterReader.readOne();
     byte b = (byte) returnedByte;
-    if (b == (byte) 0xBC || b == (byte) 0xBD) {
+    while (returnedByte != -1 && (b == (byte) 0xBC || b == (byte) 0xBD)) {
       returnedByte = physicalWriterReader.readOne();
       b = (byte) returnedByte;
-    } else if (b == (byte) 0xEC) {
-      b = (byte) physicalWriterReader.readOne();
+    }
+    if (returnedByte == -1) {
+      return -1;
+    }
+    if (b == (byte) 0xEC) {
+      int next = physicalWriterReader.readOne();
+      if (next == -1) {
+        return -1;
+      }
+      b = (byte) next;
       returnedByte = ~b & 0xFF;
     } else if (b == (byte) 0xEF) {
       // A closing 0xEF is reported as -1, the same value that signals end of stream, so scanning
@@ -195,25 +205,32 @@
   public final int read(byte[] bArray, int offset, int length) throws IOException {
     byte[] byteArray = new byte[length];
     // Reads up to length raw bytes. Markers and escape pairs decode to fewer bytes, so more raw bytes
-    // are fetched one at a time with readOne and appended.
+    // are fetched one at a time with readOne and appended, until readOne reports end of stream.
     int rawCount = physicalWriterReader.read(byteArray, 0, length);
     HexString returnHex = new HexString(byteArray, 0, Math.max(rawCount, 0));
     int returnCount = 0;
+    boolean endOfStream = false;
     // The loop bound uses the length of the destination array, not the requested length, so up to
     // bArray.length - offset decoded bytes can be written.
     for (int i = 0; i < returnHex.getByteCount() && offset + returnCount < bArray.length; i++) {
       byte b = returnHex.getByteArray()[i];
       if (b == (byte) 0xBC || b == (byte) 0xBD || b == (byte) 0xEF) {
-        // frame markers are skipped, read one more byte instead
-        int newByte = physicalWriterReader.readOne();
-        returnHex.append(new HexString(new int[] { newByte }));
+        // frame markers are skipped, read one more byte instead unless the stream has ended
+        if (!endOfStream) {
+          endOfStream = !appendRawByte(returnHex);
+        }
       } else {
         if (b == (byte) 0xEC) {
-          int newByte = physicalWriterReader.readOne();
-          returnHex.append(new HexString(new int[] { newByte }));
+          if (!endOfStream) {
+            endOfStream = !appendRawByte(returnHex);
+          }
           i++;
-          // The replacement byte read for an escape is appended and then decoded in the same step,
-          // because i moves forward onto it.
+          if (i >= returnHex.getByteCount()) {
+            // An escape without its complement at the end of the stream is dropped.
+            break;
+          }
+          // Once any replacement byte is appended, i moves forward onto the complement, which is
+          // decoded in the same step.
           b = (byte) ~returnHex.getByteArray()[i];
         }
         bArray[offset + returnCount] = b;
@@ -222,4 +239,17 @@
     }
     return returnCount;
   }
+
+  /**
+   * Reads one raw byte and appends it to target. Returns false, appending nothing, when the
+   * physical stream reports end of stream.
+   */
+  private boolean appendRawByte(HexString target) throws IOException {
+    int newByte = physicalWriterReader.readOne();
+    if (newByte == -1) {
+      return false;
+    }
+    target.append(new HexString(new int[] { newByte }));
+    return true;
+  }
 }
